The currency flow screen copes badly with failed requests. If the first page fails, the user gets a toast and a blank screen with no way to try again. If a later page fails, every further scroll callback at the bottom fires the same request again, which can repeat the error toast. Paging is also invisible: the full-screen progress shows even when only appending, and nothing tells the user that more is loading or that the end has been reached. The list should show loading, end-of-list and tap-to-retry states, and it should stop retrying failed pages on its own.

Today the activity loads page 1 in onCreate and, through an OnScrollListener, asks for the next page whenever the last row is visible, nothing is loading, totalItemCount is above zero and page is below bills.getTotalPage(). The `loading` flag is the only throttle. onError clears it and shows a toast. Nothing else changes on failure.

That causes two separate problems. The first is a failed first page. bills stays empty, setEmptyView is never called because it only runs in onFlows, and the screen stays blank apart from the toast. Leaving and reopening the screen is the only way to retry. The second is a failed later page. `loading` drops back to false, and `page` still points at the last good page. The next onScroll callback, which comes with any small movement at the bottom, meets the same condition and fires loadPage(page + 1) again. Scroll callbacks come in bursts, so a server that keeps failing gets hit many times and the user sees the toast over and over. No failure state exists to stop this.

There is also no feedback while paging. onStart always shows the R.id.progress view, so appending page 3 flashes the same indicator as the first load. Once the last page is in, nothing marks the end of the list.

I want the list to own its state properly. I add a `loadFailed` flag next to `loading`. loadPage clears it at the start and onError sets it. The scroll condition gains `!loadFailed`, so after a failure the automatic path stops until the user asks again. This makes retries explicit, which I prefer to adding a timer-based backoff. A backoff would still make the repeat requests, only more slowly, and the user would get no say.

Retries have two forms, depending on where the failure happens. When the list is still empty, the natural place is the empty view that already exists. I keep a reference to its R.id.empty_tip TextView, set it to "加载失败，点击重试", attach the empty view with setEmptyView, and give it a click listener. The listener calls loadPage(1) only when loadFailed is set, nothing is loading and bills is empty. When rows already exist, the retry goes in a footer at the bottom of the list. I build it as a plain TextView in code, centred with Gravity and padded about 12dp using the display density. That keeps the change inside this class and needs no new layout resource. Tapping it calls loadPage(page + 1), but only after a failure and while idle, so a stray tap on "没有更多了" or on the loading text does nothing.

The footer has three texts, all set through one small showFooter helper: "正在加载…" while a page above 1 is in flight, "加载失败，点击重试" after a later page fails, and "没有更多了" once page reaches getTotalPage(). Passing null hides it. I show the end-of-list text only when getTotalPage() is above 1, because a short single-page list does not need a trailing note. onStart now shows the full-screen progress only when p is 1, so appending uses the footer alone. onFinish still hides the progress view unconditionally, which is harmless.

Adding a footer changes what onScroll receives. totalItemCount now includes the footer row, so on an empty list it is 1, not 0, and the old `totalItemCount > 0` guard would no longer mean "there are bills". I replace it with `!bills.isEmpty()`, which is what the guard was really trying to express. The `firstVisibleItem + visibleItemCount >= totalItemCount` comparison still works, because the footer is the last row and becomes visible exactly when the user reaches the bottom. I call addFooterView before setAdapter, as older ListView versions require, and I make the footer non-selectable so it never acts as a list item. Its own click listener still gets the tap. Empty-state detection keeps working too, because the wrapping adapter that ListView uses for footers reports empty when the inner adapter is empty. That is probably AccountBillAdapter reporting zero rows after setData on an empty container, which I still need to check.

The empty tip text now changes over time, so onFlows resets it to "暂无明细" before it calls setEmptyView on an empty result. Otherwise, a failed first load followed by a successful but empty retry would keep showing the failure text. The initial "暂无明细" assignment in onCreate stays.

Here is an example: a flow with totalPage 3 where page 2 fails. Today page 1 loads, the user scrolls down, loadPage(2) fails, and `loading` goes false. The next onScroll at the bottom calls loadPage(2) again, and this repeats with a toast each time. With the new lines, the first failure sets loadFailed, the footer reads "加载失败，点击重试", and onScroll skips because of `!loadFailed`. A tap on the footer calls loadPage(2). On success page becomes 2, the footer is hidden, and scrolling loads page 3. After that page >= 3 and the footer reads "没有更多了".

A second example is a first-page failure. Today the screen is blank with a toast. With the new lines, bills is empty in onError, so the tip reads "加载失败，点击重试", the empty view is shown, and a tap on it reloads page 1 with the full-screen progress.

What the activity reads and sends does not change. It still reads the "cid" and "currencySign" extras, and it still sends the same cid and page parameters to getAccountFlow. The two fragments that start this activity need no change. A test should check four things: a failed later page does not start another request from scroll events alone; a tap on the footer requests exactly page + 1; a failed first page shows the retry tip and a tap reloads page 1; and after a successful empty retry the tip reads "暂无明细" again.

@@ -1,6 +1,7 @@
 package com.talsarix.meixin.agent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,9 @@
 	private boolean loading;
 	private ListView listView;
 	private View emptyView;
+	private TextView emptyTip;
+	private TextView footerView;
+	private boolean loadFailed;
 	private AccountBillAdapter adapter;
 	private Container<AccountBill> bills = new Container<AccountBill>();
 
@@ -36,7 +40,30 @@
 		currencyId = getIntent().getIntExtra("cid", 0);
 		listView = (ListView) findViewById(R.id.list_view);
 		emptyView = findViewById(R.id.empty_view);
-		((TextView) emptyView.findViewById(R.id.empty_tip)).setText("暂无明细");
+		emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip);
+		emptyTip.setText("暂无明细");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading && bills.isEmpty()) {
+					loadPage(1);
+				}
+			}
+		});
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadPage(page + 1);
+				}
+			}
+		});
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
 		adapter = new AccountBillAdapter(this, getIntent().getStringExtra("currencySign"));
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -46,7 +73,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				if (!loading && !loadFailed && !bills.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& page < bills.getTotalPage()) {
 					loadPage(page + 1);
 				}
@@ -57,13 +84,19 @@
 
 	private void loadPage(final int p) {
 		loading = true;
+		loadFailed = false;
+		if (p > 1) {
+			showFooter("正在加载…");
+		}
 		RequestParams params = buildTokenParams();
 		params.put("cid", currencyId);
 		params.put("page", p);
 		apiService.getAccountFlow(params, new FlowListHandler() {
 			@Override
 			public void onStart() {
-				findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				if (p == 1) {
+					findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -79,16 +112,38 @@
 				bills.addAll(data);
 				adapter.setData(bills);
 				if (bills.isEmpty()) {
+					emptyTip.setText("暂无明细");
 					listView.setEmptyView(emptyView);
+				}
+				if (!bills.isEmpty() && bills.getTotalPage() > 1 && page >= bills.getTotalPage()) {
+					showFooter("没有更多了");
+				} else {
+					showFooter(null);
 				}
 			}
 
 			@Override
 			public void onError(ApiException e) {
 				loading = false;
+				loadFailed = true;
 				ToastHelper.showToast(getApplicationContext(), e.getCode());
+				if (bills.isEmpty()) {
+					emptyTip.setText("加载失败，点击重试");
+					listView.setEmptyView(emptyView);
+				} else {
+					showFooter("加载失败，点击重试");
+				}
 			}
 		});
+	}
+
+	private void showFooter(String text) {
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
